CallAt can only run component operations that take one value. Asking it by name to read the EOM.VALUATION flag or to load the backvalue common, neither of which takes a parameter, always ends in a logged failure. By-name callers should be able to run those too when they pass no parameters. Calls that pass a value must keep working, and the live common variable must stay out of reach by name.

CallAt turns the requested name into a string and looks it up with getDeclaredMethod(sFuncName, Object.class). That signature is fixed, whatever the caller passes in aparams, and the comment above it says the same: only methods declaring exactly one Object parameter are found. An operation without parameters can therefore never match. The loader is one of these, since it hands AM.BACKVALUE.COMMON.LOAD an empty argument array, and reading the flag needs no argument either. For by-name callers this leaves little more than writing the flag.

Two calls show the effect. With CallAt("getEomValuation"), aparams has length 0, yet the present lookup asks for a getEomValuation taking an Object. That raises NoSuchMethodException, which ends up among the caught and logged failures. Under the new lookup a length of 0 selects the form without parameters, so the getter is found and its value can be returned. With CallAt("setEomValuation", "1") the length is 1, and the lookup asks for exactly the same Object signature as before, so that call resolves as it does now.

The number of passed parameters is the natural thing to decide on, because CallAt already receives it. I could instead try the Object form first and fall back to the empty one, but then a setter called without its value would still be selected and only fail later, at invocation. Giving the getter and the loader a dummy Object parameter would bend their signatures to suit the reflection. I put the choice in a small private helper so CallAt itself stays short, and I keep the call inside the existing try so that lookup failures follow the same path as today.

Opening the lookup to methods without parameters also exposes some that are not operations. getPublishedAPIClass returns a String, which cannot serve as the jVar that CallAt returns, so I require the return type to be jVar. The initPtr accessor does return a jVar, but it is the live common variable, and a by-name caller holding it could change the flag without going through the setter. I refuse that prefix, which keeps such names failing as they do now. Both refusals raise NoSuchMethodException with a message naming the component and the requested name.

One failure changes its kind: setEomValuation without a value is no longer found at all, where today it is found and then rejected for the wrong argument count. Several parameters still select the one-Object form and still cannot succeed. Tests should pin the getter by name, the loader by name in unit test mode with a stub, the setter with one value, and a refusal for both getPublishedAPIClass and initPtrEomValuation. The batch routines that use this component fetch it from the session cache by its component name, and nothing about that changes.

@@ -101,6 +101,23 @@
 		return com.fendenor.tafj.runtime.Routines.call(session, "AM.BACKVALUE.COMMON.LOAD", new Object[]{});
 	}
 
+	/**
+	 * Finds the method CallAt runs. With parameters it is the one declaring a single Object; without any
+	 * it is the one declaring none, provided it returns a jVar. The initPtr accessors are refused: they
+	 * return the live common, which by-name callers change through its setter only.
+	 */
+	private static Method findCallAtMethod(String afuncName, int aparamCount) throws NoSuchMethodException {
+		Class<?> cClass = component_AM_Backvalue_17_cl.class;
+		if (aparamCount > 0) {
+			return cClass.getDeclaredMethod(afuncName, Object.class);
+		}
+		Method method = cClass.getDeclaredMethod(afuncName);
+		if (method.getReturnType() != jVar.class || afuncName.startsWith("initPtr")) {
+			throw new NoSuchMethodException("AM.Backvalue has no operation " + afuncName + " without parameters");
+		}
+		return method;
+	}
+
 	static public String getPublishedAPIClass() {
 		return "N/A";
 	}
@@ -125,14 +142,15 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The number of parameters passed
+	 * selects the method: none for getEomValuation and BackvalueCommonLoad, one value for
+	 * setEomValuation. Methods declaring more than one parameter are not found. Every failure is
+	 * caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AM_Backvalue_17_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallAtMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
